Debris fragments that the player cannot see are still prepared and drawn. The debris group is given the view frustum each frame but never consults it, so every live fragment is extracted, lit and submitted as a block, even when it is behind the camera. An explosion behind the player therefore costs as much as one in front. Fragments that lie wholly outside the view should be left out of the frame. Any fragment with a visible corner must still be drawn, whatever its turn and size, so that nothing pops at the screen edge.

The loop over `this.particles` adds an `Entry` for each fragment without any condition. Position, turn, scale and light are worked out for all of them, and the submit side then calls `collector.submitBlock` once per entry. Nothing between the two asks whether the fragment can appear on screen. The frustum arrives in `extractRenderState` as an argument, and the loop simply never looks at it.

That is a flaw in the logic rather than a missing extra. The frustum is handed over at extraction so that a group can decide what belongs in the frame, and this group answers "everything". Debris probably comes in bursts, and each fragment is a whole block model instead of a flat quad, so the waste grows fastest when the frame is already busy. The light lookup through `renderLight` is also paid for fragments nobody sees, and that probably reads the level.

The right place for the test is extraction, before the entry is built. Filtering in the submit loop would be too late: the light and the interpolated angles would already have been computed, and the entry list would still hold the unseen fragments. The world position is also at hand in the loop, whereas an entry keeps only camera-relative floats. `Frustum.isVisible` takes a box in world coordinates, so I test the values from `renderX`, `renderY` and `renderZ` before the camera is subtracted.

I test the interpolated position because that is where the block is drawn this frame. A fast fragment can cross the edge of the view within one tick, and testing its position at the tick would drop it too early or keep it too late. Holding the three coordinates in local doubles also means each is computed once and used for both the test and the entry. The subtraction still happens in double precision and only the difference is narrowed, so the entry of a kept fragment holds the same numbers as today.

Testing only the centre point would be simpler, but it is wrong for something with volume. A fragment whose middle is just past the edge can still show a corner, and it would vanish while part of it is on screen. So I need a box around the fragment. The submit code moves the unit block by minus one half on each axis before scaling and turning it, so it turns about its own middle. No corner can then be further from that middle than half the cube's diagonal, which is the square root of three over two, about 0.866, times the scale.

That bound holds for every yaw and pitch, so the box needs neither angle. I could compute the exact extents of the turned cube instead, but that takes trigonometry per fragment to save a sliver of space around a small block. The looser box errs in the safe direction: at worst it keeps a fragment that lies just out of sight. It does rest on the centring in the submit code, so I leave a remark there, because a later change of pivot would quietly break the test.

Take a camera at (0, 64, 0) looking along positive z, and a fragment of scale 0.25 drawn at (0, 64, -10). Today it yields an entry at (0, 0, -10), has its light computed and is submitted as a block behind the viewer. With the test its reach is about 0.217, its box runs from roughly -10.217 to -9.783 on z, the frustum rejects it, and the loop moves on before asking for light or adding anything.

Now suppose the visible region ends at x = 5 and the same size of fragment sits at x = 5.1. Even unturned, its near face is at 4.975, so a strip of it shows. A test of the centre alone would drop it. The box starts at about 4.883, overlaps the view, and the entry is made with the same relative position as before. A fragment at x = 5.3 starts at about 5.083 and is left out, and correctly so, since no turn can bring a corner back to 5.

The bound assumes a model that fits in the unit block. A model that sticks out beyond it could lose an overhanging tip at the edge of the view. Debris is probably made of ordinary building blocks, but which states the fragments carry still has to be checked. If every fragment is out of view, the list stays empty after the clear at the start of extraction and the submit loop has nothing to do. Kept fragments stay in the order of `this.particles`.

Callers have nothing to adapt: the group is registered for `DebrisParticle.DEBRIS_GROUP` through its constructor reference, and the constructor keeps its shape. A test should pin down three cases: a fragment well behind the camera gives no entry, one whose centre is slightly outside but whose box overlaps the view gives one, and one fully in view gives the same position, turn, scale and light as it does now. A fragment at a 45 degree yaw near the edge is worth adding, since that is where a bound of only half an edge would fail.

@@ -1,7 +1,8 @@
 /*
- * Turns debris particles into small solid blocks each frame. extractRenderState copies every
- * particle's block state, camera-relative interpolated position, interpolated yaw and pitch, scale
- * and light into one reused Frame. The Frame's submit later builds a pose per entry and hands the
+ * Turns debris particles into small solid blocks each frame. extractRenderState passes over the
+ * particles that lie wholly outside the view frustum. For every other one it copies the block
+ * state, camera-relative interpolated position, interpolated yaw and pitch, scale and light into
+ * one reused Frame. The Frame's submit later builds a pose per entry and hands the
  * block to the collector. Extraction and submission share the one entry list, so each extraction
  * starts by emptying it.
  */
@@ -22,12 +23,19 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
 
-/** Draws debris fragments as small turned blocks. */
+/** Draws the debris fragments that can be in view as small turned blocks. */
 public class DebrisParticleGroup extends ParticleGroup<DebrisParticle> {
+
+	/**
+	 * Distance from the middle of a unit block to any of its corners. However the block is turned,
+	 * no part of it lies further out than this.
+	 */
+	private static final double HALF_DIAGONAL = Math.sqrt(3.0) / 2.0;
 
 	/**
 	 * One render state reused every frame instead of allocating a new one per call.
@@ -44,17 +52,36 @@
 		// Without this, entries from earlier frames would be drawn again next to the current ones.
 		frame.entries.clear();
 		for (DebrisParticle debris : this.particles) {
+			double x = debris.renderX(partialTick);
+			double y = debris.renderY(partialTick);
+			double z = debris.renderZ(partialTick);
+			// Tested where the fragment is drawn this frame, and before its light is looked up.
+			if (!isInView(frustum, x, y, z, debris.scale)) {
+				continue;
+			}
 			// The camera is subtracted while still in double precision and only the small
 			// difference is narrowed to float.
 			frame.entries.add(new Entry(debris.state,
-					(float) (debris.renderX(partialTick) - cam.x),
-					(float) (debris.renderY(partialTick) - cam.y),
-					(float) (debris.renderZ(partialTick) - cam.z),
+					(float) (x - cam.x),
+					(float) (y - cam.y),
+					(float) (z - cam.z),
 					Mth.lerp(partialTick, debris.yawO, debris.yaw),
 					Mth.lerp(partialTick, debris.pitchO, debris.pitch),
 					debris.scale, debris.renderLight(partialTick)));
 		}
 		return frame;
+	}
+
+	/**
+	 * Whether any part of a fragment centred on the given world position can be in view. The box
+	 * holds the fragment at every yaw and pitch, so it may keep one that is just out of sight but
+	 * never drops one with a visible corner.
+	 */
+	private static boolean isInView(Frustum frustum, double x, double y, double z, float scale) {
+		double reach = HALF_DIAGONAL * scale;
+		return frustum.isVisible(new AABB(
+				x - reach, y - reach, z - reach,
+				x + reach, y + reach, z + reach));
 	}
 
 	private record Entry(BlockState state, float x, float y, float z, float yaw, float pitch, float scale, int light) {}
@@ -76,7 +103,8 @@
 				pose.scale(e.scale(), e.scale(), e.scale());
 				// The last transform added is the first applied to vertices, so the unit block is
 				// centred on the origin before it is scaled and turned. It therefore spins about
-				// its middle, not its corner.
+				// its middle, not its corner. The view test in extractRenderState relies on this:
+				// about any other pivot a corner could reach further than HALF_DIAGONAL.
 				pose.translate(-0.5F, -0.5F, -0.5F);
 				collector.submitBlock(pose, e.state(), e.light(), OverlayTexture.NO_OVERLAY, 0);
 			}
